The translator for DSL report results keeps only the values whose names are declared in the result's data type. Every other column in a report row is silently thrown away. Report queries can return values that the data type does not describe, such as computed or aggregated columns, and callers currently have no way to get at them. Callers should be able to ask, when creating the translator, for such undeclared values to be kept unconverted in each row. The existing behaviour must stay the default, so current callers see no difference.

Today `translate()` builds one transient `OMClassType` from `searchResult_.getDataType()` and then fills a `SerializableMap` for each result row through `populateSelectedValues`. That method loops over `this.searchResultType_.getAllAttributes()`. For every declared attribute that is present in the row with a non-null value, it converts the value with `TypeConverter.atlasToJava` and stores it under the attribute's name. A comment there says so plainly: only attributes declared in the result's data type are copied, and any other keys in the element are dropped. A key in the row that has no matching attribute is never looked at.

For a typed translation that filter is reasonable. A report, though, is a projection, and the row map Atlas hands back can carry columns the type definition knows nothing about. With the current lines those values cannot be reached at all, because the translator is the only place that sees the raw row, and it discards them before building the `OmSearchResponseElement`.

I want this to be opt-in. The existing constructor is used by the generic DSL response translator with only the search result. Whatever it returns today has to stay exactly the same, including which keys appear in each row's map. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a new field, `retainUndeclaredValues_`. I also add a small getter, `isRetainingUndeclaredValues()`, so a caller can tell which mode a translator is in. Nothing else in the public surface changes.

Where should the undeclared values go? One option the code suggests is to widen the transient type, adding an attribute for every extra key seen, so the metadata describes them. I reject that. `constructTransientSearchResponseType` deliberately builds the type once, before the loop, from the type definition alone, and the keys can differ from row to row. Changing the type while rows are being translated would make the metadata depend on row order. It would also require inventing a data type for values we know nothing about. Keeping the type as it is and documenting that retained values are not described by it is simpler and honest.

The same missing type information settles conversion. `TypeConverter.atlasToJava` needs an attribute's data type, and undeclared keys have none. The retained values are therefore stored exactly as they came from Atlas. This matches what the code already does when conversion of a declared value fails: the catch block keeps the raw value and only logs at fine level.

I keep declared attributes authoritative. The new helper, `copyUndeclaredValues`, builds a set of the declared attribute names from the same collection `populateSelectedValues` already fetched, and skips any row key in that set. A declared attribute therefore never gets its converted value overwritten by the raw one, and a declared attribute whose value was null stays absent, as it is now. The helper runs after the declared-attribute loop and only when the flag is true, so the default path does no extra work per row.

Null handling follows the existing rule that the output map never holds nulls. Entries with a null value are skipped. Entries with a null key are also skipped: a nameless column cannot be addressed by a caller, and putting a null key into the `SerializableMap` would be odd at best. Everything else is copied in the row map's own iteration order, after the declared values.

Take a concrete case. The data type declares `name` and `owner`, and a row is {name: "t1", owner: "u1", count: 3}. Under the present lines the row's map holds `name` and `owner`, each run through the type converter, and `count` is gone. With the one-argument constructor the new lines give the very same map. With the flag set to true, the map additionally holds `count` with the value 3 exactly as Atlas returned it, unconverted, and the metadata type is still the one describing only `name` and `owner`.

A second case covers precedence and nulls. The type declares `name`, and the row is {name: "t2", note: null, extra: "x"}. With the flag on, the map holds `name`, converted as before, and `extra` with "x". `note` is left out because its value is null. If the row instead held a null under `name`, `name` would be missing from the map in both modes, since the helper skips declared names rather than falling back to the raw value.

Several comments have to be mended so they stay true. The comment in `populateSelectedValues` that says other keys are dropped now needs the qualification "unless the translator retains undeclared values". The method's javadoc gets a sentence about the extra copying and about declared attributes winning. The class javadoc gains a paragraph describing the option and stating that retained values are neither converted nor described by the transient type. The new constructors and the helper get javadoc in the same style as the rest of the file.

Imports need `java.util.HashSet` and `java.util.Set` for the declared-name set. Both come from the standard library, next to the `java.util` imports already there. `Map.Entry` is reached through the existing `Map` import. The helper declares no checked exception, because it does no conversion, so `populateSelectedValues` keeps its `throws OMException` only for the existing path.

Nothing in the generic response translator needs to change. It keeps calling the one-argument constructor and `translate()`, and it gets the same response as before. Whoever wants the extra columns has to construct the translator with the flag. Wiring that choice further up, for example from a search option, is probably a follow-up in the calling code and is left for later.

A test should pin down several things. The default constructor and an explicit false both produce rows with only the declared keys. With true, an undeclared non-null value appears unchanged in the row's map. A declared key keeps its converted value even when the flag is on. Undeclared entries with null values or null keys never appear. The response metadata's type has the same attributes in both modes. The getter should report the mode passed in, and false for the one-argument constructor.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +28,11 @@
  * attributes which are included in the report result.
  * <p>
  * Also, each report value is converted from an Atlas data type to an OM data type.
+ * <p>
+ * By default, only the values of attributes declared in the data type of the search result are
+ * kept. Optionally, the translator can also retain the values of a report row whose names are not
+ * declared there (for example computed or aggregated columns). Such values are kept as returned
+ * by Atlas, without type conversion, and are not described by the transient type.
  * 
  */
 public class AtlasDslReportResponseTranslator {
@@ -35,9 +42,36 @@
 
     private AtlasDslSearchResult searchResult_;
     private OMClassType searchResultType_;
+    private boolean retainUndeclaredValues_;
 
+    /**
+     * Creates a translator that keeps only the values of attributes declared in the data type
+     * of the search result.
+     * 
+     * @param searchResult    The DSL search result to translate
+     */
     public AtlasDslReportResponseTranslator(AtlasDslSearchResult searchResult) {
+        this(searchResult, false);
+    }
+
+    /**
+     * Creates a translator for the given search result.
+     * 
+     * @param searchResult              The DSL search result to translate
+     * @param retainUndeclaredValues    If true, non-null values of a report row whose names are not
+     *                                  declared in the data type of the search result are kept
+     *                                  unconverted; if false, they are dropped.
+     */
+    public AtlasDslReportResponseTranslator(AtlasDslSearchResult searchResult, boolean retainUndeclaredValues) {
         this.searchResult_ = searchResult;
+        this.retainUndeclaredValues_ = retainUndeclaredValues;
+    }
+
+    /**
+     * @return true if values not declared in the data type of the search result are retained
+     */
+    public boolean isRetainingUndeclaredValues() {
+        return this.retainUndeclaredValues_;
     }
 
     public OmSearchResponse translate() throws OMException {
@@ -65,6 +99,8 @@
      * and searchs within the search response element for these attributes. If the attribute 
      * does not exist within the search response element, it is ignored. If present, it is 
      * converted from ATLAS data type to OM data type and stored within the second argument.
+     * If the translator retains undeclared values, every other non-null entry of the search
+     * response element is stored unconverted as well; declared attributes always take precedence.
      * 
      * @param searchElement   The search response element as a Map
      * @param values          The instance of {@link SerializableMap}, to which the attribute names and the 
@@ -73,8 +109,8 @@
      */
     private void populateSelectedValues(Map<String, Object> searchElement, SerializableMap values) throws OMException {
         
-        // Only attributes declared in the result's data type are copied; any other keys in the
-        // element are dropped.
+        // Attributes declared in the result's data type are copied and converted first. Any other
+        // keys in the element are dropped unless the translator retains undeclared values.
         Collection<OMAttribute> attributes = this.searchResultType_.getAllAttributes();
         
         for (OMAttribute attr : attributes) {
@@ -96,8 +132,41 @@
                 values.put(attrName, attrValue);
             }
         }
+
+        if (this.retainUndeclaredValues_) {
+            copyUndeclaredValues(searchElement, attributes, values);
+        }
         
         
+    }
+
+    /**
+     * Copies the entries of the search response element whose names are not declared in
+     * {@link #searchResultType_} into the instance of {@link SerializableMap}. The values are kept
+     * as returned by Atlas, because no data type is known for them. Entries with a null name or a
+     * null value are skipped, like null values of declared attributes.
+     * 
+     * @param searchElement   The search response element as a Map
+     * @param attributes      The attributes declared in {@link #searchResultType_}
+     * @param values          The instance of {@link SerializableMap}, to which the entries are added
+     */
+    private void copyUndeclaredValues(Map<String, Object> searchElement, Collection<OMAttribute> attributes,
+            SerializableMap values) {
+        Set<String> declaredNames = new HashSet<String>();
+        for (OMAttribute attr : attributes) {
+            declaredNames.add(attr.getName());
+        }
+
+        for (Map.Entry<String, Object> entry : searchElement.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || declaredNames.contains(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
     }
 
     /**
